The comparison colors do not always use the accent a side actually has. A player's accent is read only from their first squad, so a player whose first squad has no team, or a team without an accent, is treated as having none even when a later squad has one. Accents for both players and teams are also passed to color resolution in whatever letter case the data uses, while the theme colors are always lowercase. A player's accent should be found whenever any squad supplies one, and every accent should arrive in lowercase. Sides with no accent should still give an empty string.

Both comparator branches make the same call to TeamColorResolver.resolveTeamColors, which takes the configured colors, four hex strings from the theme, and one accent per side. The theme strings are prepared carefully: each goes through colorToHexString and then lowercase(). The accents, p1Rgb and p2Rgb, get much less care, and I see two faults in how they are obtained.

The first fault is in the player branch. The accent is read with squads?.firstOrNull()?.team?.colorAccent ?: "", so only the first squad is ever considered. If that squad has a null team, or its team has a null colorAccent, the chain yields null and the player ends up with an empty string. Nothing tries the remaining squads. A player can belong to several squads, and nothing in these lines guarantees that the first one is the one carrying a color.

The second fault affects both branches. The accent is passed exactly as stored, while secondaryHex, surfaceHex and contentHex just above it are lowercased. Lowercasing the theme strings only makes sense if their text matters to the resolver, probably because it compares colors to avoid clashes. In such a comparison, an accent stored in capitals would never equal the same color from the theme. I still have to check how the resolver uses them, but passing two letter cases into one call is inconsistent in any event.

Two examples show the effect. Take a player whose first squad has a team with a null colorAccent and whose second squad's team has "1A2B3C". The present expression gives "", so the player is compared as if no accent existed. With the new lookup the first squad is skipped and the result is "1a2b3c". Now take a team whose colorAccent is "FF0000". Today p1Rgb is "FF0000", and afterwards it is "ff0000", the same form the theme strings have.

For players, I replace the firstOrNull chain with firstNotNullOfOrNull over the squads, returning the first usable accent. This keeps the existing preference: when the first squad has an accent, that squad still wins, and only the letter case of the result can differ. Picking the accent by some notion of a main squad would be a larger decision, and these lines offer nothing to base it on, so list order remains the rule.

I also treat a blank accent in a squad as missing. Otherwise a first squad with an empty colorAccent would stop the search and hide a real color further down the list, which is the same fault in another shape. For teams there is nowhere else to look, so a blank team accent simply passes through as it does now. A null team accent still becomes an empty string.

The lookup goes into a small private function, playerAccentHex, and the lowercasing with its empty-string fallback goes into accentHex, which both branches share. Writing lowercase() inline at four places would work, but then one place could be changed or missed without the others. With a single function, the two branches cannot end up normalizing accents differently. I could also pull the theme strings into a shared function, but they are already handled correctly, so I leave them alone.

Neither helper needs to be composable, because they work only on values passed to them. The value of each MutableState is still read inside the composable, in the argument of the call, so a change of player or team should trigger recomposition as before. Both helpers accept null, so they fit the safe-call style already used on these holders. firstNotNullOfOrNull belongs to the Kotlin standard library, from the same generation as lowercase(), so it needs no import.

Some comments have to follow. The one above the player accents says that the accent comes from the first squad, and the one in the team branch says that players reach theirs through their first squad; both would become false. The header comment should also say that the theme strings and the accents are passed in lowercase, since that is now true of all of them. The configured colors are not touched, and the order of the arguments to resolveTeamColors stays as it is.

A test should pin down the choice of squad: an accent on the first squad wins over a later one, a first squad with a null team or a null or blank accent is skipped, and a player with no squads or no accent anywhere gives an empty string. It should also check that an uppercase accent comes out in lowercase for both players and teams. Because the helpers are private to the file, such a test either goes through ShowComparatorModules or requires them to be made internal, and I would not widen them for that alone now.

@@ -3,8 +3,9 @@
  * team comparator, or nothing for any other type. Each branch first draws its selection screen.
  * Once both sides hold a value, it builds a color set and draws the detailed comparison below.
  * TeamColorResolver builds the colors from the module's configured colors, four hex strings taken
- * from the current AppTheme, and the two sides' accent colors. The caller owns every MutableState
- * holder; this function reads their values and passes the holders on.
+ * from the current AppTheme, and the two sides' accent colors. The theme strings and the accents are
+ * all passed in lowercase, so that equal colors are also equal as text. The caller owns every
+ * MutableState holder; ShowComparatorModules reads their values and passes the holders on.
  */
 package app.comparator.ui
 
@@ -75,10 +76,11 @@
                 val secondaryHex = colorToHexString(AppTheme.current().palette().secondary.color).lowercase()
                 val surfaceHex = colorToHexString(AppTheme.current().surface().color()).lowercase()
                 val contentHex = colorToHexString(AppTheme.current().content().color()).lowercase()
-                // Each player's accent comes from the team of their first squad; no squads, a null
-                // team or a null accent gives an empty string.
-                val p1Rgb = player1Mutable.value?.squads?.firstOrNull()?.team?.colorAccent ?: ""
-                val p2Rgb = player2Mutable.value?.squads?.firstOrNull()?.team?.colorAccent ?: ""
+                // Each player's accent comes from the first of their squads whose team has one, in
+                // lowercase like the theme strings above; if no squad has one, it is an empty
+                // string.
+                val p1Rgb = playerAccentHex(player1Mutable.value)
+                val p2Rgb = playerAccentHex(player2Mutable.value)
 
                 // The argument order is config colors, four theme hex strings, then the first
                 // side's accent before the second's.
@@ -116,9 +118,9 @@
                 val surfaceHex = colorToHexString(AppTheme.current().surface().color()).lowercase()
                 val contentHex = colorToHexString(AppTheme.current().content().color()).lowercase()
                 // Teams carry their accent directly, while players reach theirs through their
-                // first squad.
-                val p1Rgb = team1Mutable.value?.colorAccent ?: ""
-                val p2Rgb = team2Mutable.value?.colorAccent ?: ""
+                // squads. Both branches pass it on in the same lowercase form.
+                val p1Rgb = accentHex(team1Mutable.value?.colorAccent)
+                val p2Rgb = accentHex(team2Mutable.value?.colorAccent)
 
                 val finalTeamsColors = TeamColorResolver.resolveTeamColors(
                     colors, primaryHex, secondaryHex, surfaceHex, contentHex, p1Rgb, p2Rgb
@@ -139,3 +141,23 @@
     }
 
 }
+
+/**
+ * Returns the accent color of [player] in lowercase, or an empty string if none of their squads
+ * supplies one.
+ *
+ * Squads are tried in list order. A squad with no team, or whose team has a null or blank accent,
+ * is skipped, so it does not hide the accent of a later squad.
+ */
+private fun playerAccentHex(player: DetailPlayer?): String {
+    val accent = player?.squads?.firstNotNullOfOrNull { squad ->
+        squad.team?.colorAccent?.takeIf { it.isNotBlank() }
+    }
+    return accentHex(accent)
+}
+
+/**
+ * Brings a stored accent color into the lowercase form used for the theme's hex strings. A null
+ * accent gives an empty string.
+ */
+private fun accentHex(accent: String?): String = accent?.lowercase() ?: ""
